The first-page rendering recomputes the screen's short and long sides in several places with the same min/max expressions. Its page-size guard tests the height twice and checks the width separately further down. The size logic should be computed once and read plainly, with no change to the rendered scales.

The task validates the page size in two steps. The first guard reads `imgHeight <= 0 || imgHeight <= 0`, so the same comparison appears twice. The width check, `imgWidth <= 0`, comes a few lines later, after the status bar height and the first `thumbWidth` are computed. The screen geometry is also spread out. The expression `m.heightPixels + statusBarHeight` paired with `m.widthPixels` is written out as a min for `thumbWidth`, as a max in the single-page branch, and again as a min and a max for `deviceHeightOrHalfWidth` and `maxHeight` in the two-page branch. `thumbWidth` is also reused: it first means the short side and is later overwritten with the long side.

I want one guard, `imgWidth <= 0 || imgHeight <= 0`, placed where the duplicated height check sits now. The full height, short side and long side should each be computed once, right after the status bar height, and every branch should read them. I considered a small helper method for the two sides. But the values depend on the same local metrics and status bar height, so local variables are simpler and keep the method self-contained. `thumbWidth`, `deviceHeightOrHalfWidth` and `maxHeight` then disappear, and the misleading "half width" name goes with them. The existing comment's worked example stays, reworded to speak of the short side.

The behaviour has to stay identical. Moving the width check earlier only skips the status bar lookup when the page has no width, and no render happened in that case before either. The pending-download checks, the `DensityUtils.level >= 3` condition and the `finally` release stay untouched. Take 1080x2220 metrics with a 60px status bar and a 612x792 page. Today the first scale is 1080/612 ≈ 1.76, and in single-page mode the second is 2280/612 ≈ 3.73. With the shared values, shortSide is 1080 and longSide is 2280, giving the same 1.76 and 3.73. In two-page mode with hidden navigation, both versions give min(1080/792, 2280/1224) ≈ 1.36.

A test should pin the scales passed to `renderThumbnail` for the examples above. It should also check that a page with zero width or zero height renders nothing and still releases the image context.

@@ -50,19 +50,18 @@
             int imgWidth = (int) pdf.getWidth(1);
             int imgHeight = (int) pdf.getHeight(1);
 
-            if (imgHeight <= 0 || imgHeight <= 0)
+            if (imgWidth <= 0 || imgHeight <= 0)
                 return;
 
             int statusBarHeight = DensityUtils.getStatusBarHeight(context);
-            // Screen width in portrait, the shorter of full height (metrics plus status bar) and
-            // width: 1080x2220 metrics with a 60px status bar give min(2280, 1080) = 1080, and a
-            // 612-wide page gets scale 1080/612 ≈ 1.76, cached as page-176.
-            int thumbWidth = Math.min(m.heightPixels + statusBarHeight, m.widthPixels);
+            // Full screen height is the metrics height plus the status bar. The short side is the
+            // portrait width: 1080x2220 metrics with a 60px status bar give min(2280, 1080) = 1080,
+            // and a 612-wide page gets scale 1080/612 ≈ 1.76, cached as page-176.
+            int fullHeight = m.heightPixels + statusBarHeight;
+            int shortSide = Math.min(fullHeight, m.widthPixels);
+            int longSide = Math.max(fullHeight, m.widthPixels);
 
-            if (imgWidth <= 0)
-                return;
-
-            MyLibraryItemDownloader.renderThumbnail(owner, (float) thumbWidth / (float) imgWidth, imageContext);
+            MyLibraryItemDownloader.renderThumbnail(owner, (float) shortSide / (float) imgWidth, imageContext);
 
             // Checked again between renders, so a download that starts meanwhile skips the larger
             // rendition.
@@ -77,8 +76,7 @@
 
                 if (AppContainer.getInstance().getPreferences().isSinglePageMode(owner.item.getCid())) {
                     // Single-page mode fills the long side: 2280/612 ≈ 3.73 in the example above.
-                    thumbWidth = Math.max(m.heightPixels + statusBarHeight, m.widthPixels);
-                    scale = (float) thumbWidth / (float) imgWidth;
+                    scale = (float) longSide / (float) imgWidth;
                 } else {
 
                     // Vertical space taken by reader chrome, status and navigation bars; zero when
@@ -87,13 +85,10 @@
                             ? 0
                             : ReaderChrome.getTopHeight() + statusBarHeight + ReaderChrome.getBottomHeight() + DensityUtils.getNavigationBarHeight(context);
 
-                    int deviceHeightOrHalfWidth = Math.min(m.heightPixels + statusBarHeight, m.widthPixels);
-                    int maxHeight = Math.max(m.heightPixels + statusBarHeight, m.widthPixels);
-
                     // Two pages side by side must fit their height into the remaining short side
                     // and two page widths into the long side, so the smaller ratio wins.
-                    scale = Math.min((float) (deviceHeightOrHalfWidth - mastheadHeight - mastheadPadding) / (float) imgHeight,
-                            (float) maxHeight / (float) (imgWidth * 2));
+                    scale = Math.min((float) (shortSide - mastheadHeight - mastheadPadding) / (float) imgHeight,
+                            (float) longSide / (float) (imgWidth * 2));
                 }
 
                 MyLibraryItemDownloader.renderThumbnail(owner, scale, imageContext);
